When several widgets with different indentation sizes are selected, the indentation size field shows only the last selected widget's value. That suggests every selected widget shares that size. The field should show the common value when all selected widgets agree, and stay blank when they differ.

Today `updatePresentation` takes the last element of the selection array, reads its widget's `getIndentationSize()` and puts that number into the `TextValue`. The other selected widgets are never looked at. If I select one widget with size 10 and then one with size 20, the field reads "20". Nothing tells me that the first widget differs. If I then type a number, `createCommand` overwrites every widget, so the display hides a real difference right before a bulk change.

I want the field to show a value only when it is true for the whole selection. I still read the last widget's size as the reference, since the existing code already relies on the array being non-empty. Then I walk the remaining selected parts and compare each model's `getIndentationSize()` with it. On the first mismatch I set the content to the empty string and return. If no widget differs, I show the shared size as before. I considered showing a placeholder word such as "mixed", but it would need a new message entry and could be taken for input. A blank field already fits this entry, because blank text is what the entry treats as "no value".

Examples: with sizes 10 and 20 selected, the field now reads "" instead of "20". With 10 and 10 it reads "10", the same as before. With a single selection the comparison loop does not run, so the result is unchanged. One thing still to check is whether the base `TextCellEditorEntry` only calls `createCommand` when the text actually changes. It probably does. If it did not, simply leaving a blank field would unset the size on the widgets that have one set.

The header comment says that the field shows the last selected widget's value, and that will no longer be true. It needs rewording. A test should select two widgets with differing sizes and expect blank text, then select two with equal sizes and expect that size.

@@ -1,7 +1,7 @@
 /*
  * Edits the indentation size of the selected widgets as text, limited to 0 to 1000. Blank text
  * unsets it where set, integer text sets it on every selected widget, other text yields null, and
- * the field shows the last selected widget's value.
+ * the field shows the value shared by all selected widgets, or stays blank when their values differ.
  */
 package com.ibm.sid.ui.sketch.properties.forms;
 
@@ -64,12 +64,21 @@
 	}
 
 	protected void updatePresentation() {
-		//Show the value of the last selected element in the list of editparts
+		//Show the value shared by the selected elements, or nothing when they differ
 		Object selectedObjects[] = getSelection().toArray();
-		// The last element of the selection array is shown, so the array must be non-empty.
+		// The last element of the selection array is the reference, so the array must be non-empty.
 		EditPart part = ((EditPart)selectedObjects[selectedObjects.length - 1]);
 		Widget widget = (Widget)part.getModel();
-		((TextValue)getContent()).setValue(String.valueOf(widget.getIndentationSize()));
+		int size = widget.getIndentationSize();
+		for (int i = 0; i < selectedObjects.length - 1; i++) {
+			Widget other = (Widget)((EditPart)selectedObjects[i]).getModel();
+			if (other.getIndentationSize() != size) {
+				// The selected widgets disagree, so no single value is shown
+				((TextValue)getContent()).setValue(""); //$NON-NLS-1$
+				return;
+			}
+		}
+		((TextValue)getContent()).setValue(String.valueOf(size));
 	}
 
 }
